When the tenement list scrolls, a recycled row can show the wrong picture. The title and description are always rewritten for the new entry, but the icon is only handed to the image loader. It is never reset first. A row reused for an entry that has no image keeps the previous entry's picture. A row switching to a new image shows the old picture until the download finishes. Each row should show only its own entry's picture, or the empty default from the row layout, never a picture left over from another entry.

Today `getView` recycles rows through the `ViewHolder` stored in the tag. For every bind it sets the title and description from the `TenementEntry`, then creates a `BitmapUtils` and calls `display(holder.mPicImage, tenement.getImg())`. The two text views are always overwritten, so they can never be stale. The adapter never touches the image view itself. Whatever drawable the recycled `ImageView` held from its previous entry stays there until the loader replaces it.

That causes two visible faults. First, when an entry has no image (`getImg()` returns null or an empty string), nothing in the adapter clears the icon. Whether the loader does anything for an empty address is not decided by these lines, so the adapter should not depend on it. Second, when the URL is real but not cached yet, the old picture stays visible during the download. That is usually a few frames at least, and longer on a slow network. During that time the row pairs entry B's title with entry A's photo.

An example makes this concrete. Say a row was first bound to entry A with image "a.jpg". After scrolling, the same row view comes back as `convertView` for entry B, whose image is null. Today the title and description become B's, and the adapter leaves the icon alone, still showing A's picture. With the fix, the icon goes back to the row layout's own default drawable and the holder records that no URL is bound. Now take entry C with image "c.jpg" bound into that row. Today A's picture stays until "c.jpg" arrives. With the fix the icon is reset first, then the loader fills it in.

I want to reset to the layout's own default rather than to null. The row layout may declare a placeholder `src` on `tenement_image_icon`; that has to be checked, but it is probably the intended "no picture" look. So when a row is first inflated, I read `mPicImage.getDrawable()` and keep it in the holder as `mDefaultDrawable`. Each inflate builds its own drawable instance, so restoring it later on that same view is safe. If the layout declares nothing, the stored value is null and the reset simply empties the view, which is also correct.

Resetting on every bind would cause its own problem. `notifyDataSetChanged` rebinds every visible row even when nothing changed. Clearing each icon and waiting for the loader to answer again, even from its memory cache, would make the list flicker. So the holder also remembers the URL it is currently showing, in `mImageUrl`. The icon is reset only when the new URL differs from the remembered one. The load is still requested every time. That means an earlier failed load for the same URL gets another try, as it does today.

I move the image handling into a small private `bindImage(ViewHolder, String)` method rather than growing `getView`. That keeps the text binding and the recycling branch readable. The method handles the empty case: it resets to the default, forgets the URL, and returns without calling the loader. For a real URL, it resets only if the URL changed and then calls `display`. I use `TextUtils.isEmpty`, which covers null and "" in one check, and it needs an import of `android.text.TextUtils`. Keeping the drawable in the holder needs `android.graphics.drawable.Drawable`.

I am deliberately not changing the per-bind `new BitmapUtils(mContext)`. Sharing one instance is a separate concern, and this fix does not depend on it. Its comment moves with the call into the new method, but it no longer holds for binds of entries without an image, which return before creating a `BitmapUtils`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `TenementActivity`, which builds the adapter with its context and list, keeps working as before. The class header comment currently describes only recycling and the uncopied list. I extend it to say that a recycled row's picture is reset when its entry changes or has no image.

Edge cases come next. A freshly inflated row has `mImageUrl` null, so its first real URL always counts as a change. The reset is harmless there because the view already holds the default. An entry whose image switches from a URL to an empty string gets reset. An entry whose URL string is unchanged keeps its picture across rebinds. URL comparison uses `equals` on the new non-null value, so a null in the holder is fine.

A test should bind an entry with an image into a row, then bind an entry with a null image into the same recycled view. It should assert that the icon's drawable is the one the layout inflated with. A second case should rebind the same entry twice and check that the drawable is not reset between the binds. A third should bind a different URL and check that the icon holds the default right after `getView` returns and before any load completes.

@@ -1,11 +1,15 @@
 /*
  * Shows tenement entries as list rows with a picture, a title and a description. Inflated rows are
  * reused through a ViewHolder kept in the view's tag. The adapter reads the list passed to the
- * constructor without copying it, so the caller's changes show up after a redraw.
+ * constructor without copying it, so the caller's changes show up after a redraw. A recycled row's
+ * picture is reset to the layout's default whenever the row moves to another image or to an entry
+ * without one, so a row never shows the picture of the entry it displayed before.
  */
 package com.welbera.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
 			rootView = mLayoutInflater.inflate(R.layout.tenement_activity_item,null);
 			holder = new ViewHolder();
 			holder.mPicImage = (ImageView) rootView.findViewById(R.id.tenement_image_icon);
+			// Keep what the layout shows before any picture is loaded, to restore it on rebinding.
+			holder.mDefaultDrawable = holder.mPicImage.getDrawable();
 			holder.mTitleText = (TextView) rootView.findViewById(R.id.tenement_item_title);
 			holder.mContentText = (TextView) rootView.findViewById(R.id.tenement_item_content);
 			rootView.setTag(holder);
@@ -66,11 +72,30 @@
 		// 为Item中的控件设置相关数据
 		holder.mTitleText.setText(tenement.getName());
 		holder.mContentText.setText(tenement.getDesc());
+		bindImage(holder, tenement.getImg());
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the picture of one entry in a row. A recycled row still holds the picture of its
+	 * previous entry, so it is reset to the layout's default when the URL changes, and an entry
+	 * without an image leaves the row at that default instead of someone else's picture.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			holder.mImageUrl = null;
+			holder.mPicImage.setImageDrawable(holder.mDefaultDrawable);
+			return;
+		}
+		if (!url.equals(holder.mImageUrl)) {
+			// Drop the old picture so it is not shown while the new one is loading.
+			holder.mPicImage.setImageDrawable(holder.mDefaultDrawable);
+			holder.mImageUrl = url;
+		}
 		// Creates a BitmapUtils for each bind and loads the entry's image URL into the icon.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(holder.mPicImage,tenement.getImg());
-
-		return rootView;
+		bitmapUtils.display(holder.mPicImage, url);
 	}
 
 	/**
@@ -80,6 +105,10 @@
 		ImageView mPicImage;
 		TextView mTitleText;
 		TextView mContentText;
+		// Drawable the icon had right after inflation; restored before a different picture loads.
+		Drawable mDefaultDrawable;
+		// URL the icon currently shows or is loading, or null when the row has no picture.
+		String mImageUrl;
 	}
 
 }
